Opening a signed invoice JSON file in this app from a file manager or an attachment viewer does not verify that file. The app ignores the file and shows the file chooser instead. Files opened this way should be read and verified directly, the same way shared files are.

Right now onCreate looks at the launching intent and handles only one case specially. When the action is ACTION_SEND and a MIME type is present, it calls handleSendJson, which reads the URI from EXTRA_STREAM. Every other launch falls into getFile and opens the system chooser. An ACTION_VIEW intent puts the file in the intent's data URI, not in EXTRA_STREAM. So when another app asks this activity to open a specific JSON file, that URI is never looked at, and the user has to find the same file again in the chooser.

The fix is one more branch in onCreate for ACTION_VIEW. That branch hands off to a small handler that mirrors handleSendJson. It takes intent.getData(), starts the existing readTextFile task on it, and calls finish() when the URI is missing. I could have widened handleSendJson to try getData() as a fallback. I keep the two paths apart because a share and a view carry the URI in different places, and mixing them would blur which intent shape is expected. Unlike the share branch, I don't require a MIME type for views. Content URIs from file managers often come without an explicit type, and the parsing in onPostExecute already rejects content that is not a signed invoice.

Parsing, key selection, error dialogs and the WebView setup all go through readTextFile, so none of that changes. Like the share path, the view path does not call onSuccess, so the spinner state matches how shared files behave today. Whether the manifest declares an ACTION_VIEW filter for this activity still has to be checked. Without one, the new branch only runs for explicit intents. A launch with no action, such as the plain explicit intent from MainActivity or a bare Robolectric build, still reaches getFile as before.

Here are two examples. An intent with action ACTION_VIEW and data content://…/invoice.json currently opens the chooser. With the new branch, it reads that URI straight away. An ACTION_VIEW intent with no data currently also opens the chooser. With the new branch, the activity closes, which matches the share path when EXTRA_STREAM is missing. A test should launch with an ACTION_VIEW intent carrying a data URI and assert that no chooser activity is started. It should also check that a view intent without data finishes the activity.

@@ -135,10 +135,12 @@
         String type = intent.getType();
 
         Log.d(TAG, "oncreate");
-        // A share with a MIME type is read straight from its stream. Any other launch opens the
-        // file chooser.
+        // A share with a MIME type is read straight from its stream. A view request is read from
+        // its data URI. Any other launch opens the file chooser.
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             handleSendJson(intent); // Handle a single JSON file being shared
+        } else if (Intent.ACTION_VIEW.equals(action)) {
+            handleViewJson(intent); // Handle a JSON file opened from another app
         } else {
             getFile();
         }
@@ -157,6 +159,18 @@
             // thread.
             new readTextFile().execute(fileUri);
 
+        } else {
+            finish();
+        }
+    }
+
+    private void handleViewJson(Intent intent) {
+        // An opened file arrives as the intent's data URI rather than EXTRA_STREAM. With no URI
+        // there is nothing to read, so the activity closes.
+        Uri fileUri = intent.getData();
+        if (fileUri != null) {
+            Log.d(TAG, "file uri = " + fileUri);
+            new readTextFile().execute(fileUri);
         } else {
             finish();
         }
